The screen description gives each view's class, id, text, hint and item count, but nothing about its state. A ticked and an unticked box read the same, as do a greyed-out and a working button. Include the state a person would notice: disabled, checked or not, selected, a field's error message, a rating, and a bar's progress. Views with no such state should read as they do now.

The dump function writes one line per visible view: class name, id, quoted text, the hint of an empty field and, for a RecyclerView, the item count. None of these say what state the view is in. Whoever drives the app through this description cannot tell whether a checkbox is ticked, which tab is active or whether a button is greyed out. The run command prints this text for "screen" and "tree", so improving the description is enough and no new command is needed.

Two examples show the gap. A CheckBox with id agree and the text I agree gives `CheckBox#agree "I agree"` whether or not it is ticked. With the state included, it ends in `[checked]` or `[unchecked]`. A disabled Button with id pay and the text Pay gives `Button#pay "Pay"` today, exactly like an enabled one, and will give `Button#pay "Pay" [disabled]`.

I collect the marks in a small helper and append them in one bracketed group at the end of the line. Adding more conditions straight into dump, as the item count does, would also work, but several marks can apply at once and a joined list stays readable. When no mark applies, the helper returns an empty string, so an enabled, unselected TextView without an error keeps its present line. Checked state goes through the Checkable interface instead of CheckBox, because radio buttons, switches and CheckedTextView implement it too. For these I print "unchecked" explicitly, since the absence of a mark would not show that the view can be ticked at all.

Some cases need care. Calling setSelected on a ViewGroup passes the flag on to its children, so a selected tab would repeat the mark on its icon and label. I therefore print "selected" only when the parent is not selected itself. Enabled state does not spread that way, so "disabled" reports the view's own flag, and the children of a disabled container are not marked. RatingBar is a subclass of ProgressBar, so it has to be tested first, otherwise a rating would appear as raw progress. An indeterminate ProgressBar has no meaningful position, and I leave its progress out. A TextView's error goes in quotes, like the text and the hint.

Tests should pin down a checkbox in both states, a disabled button, a field with an error, and a selected container whose children carry no mark of their own. They should also cover a RatingBar at 3.5 of 5 stars, which should read `[rating 3.5 of 5]`, a spinner without progress, and a plain label whose line is unchanged. One combined case, such as a disabled and ticked box giving `[disabled, checked]`, fixes the order and the separator. Any code that compares whole lines of the description would notice the new suffix, so that still has to be checked. The existing parts of each line keep their order, and the suffix comes after them.

@@ -18,7 +18,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ProgressBar
+import android.widget.RatingBar
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -214,8 +217,29 @@
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
         if (v is EditText && v.text.isEmpty() && v.hint != null) sb.append(" hint \"").append(v.hint).append('"')
         if (v is RecyclerView) sb.append(" items=").append(v.adapter?.itemCount ?: 0)
+        sb.append(state(v))
         sb.append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ", sb)
+    }
+
+    /**
+     * The state a person sees on a view beside its text, such as " [disabled, checked]";
+     * empty when there is nothing to tell.
+     */
+    private fun state(v: View): String {
+        val marks = ArrayList<String>()
+        if (!v.isEnabled) marks.add("disabled")
+        if (v is Checkable) marks.add(if (v.isChecked) "checked" else "unchecked")
+        // a selected group (a tab) hands the flag on to its children: told once, on the group
+        if (v.isSelected && (v.parent as? View)?.isSelected != true) marks.add("selected")
+        if (v is TextView) v.error?.let { marks.add("error \"$it\"") }
+        when (v) {
+            // a RatingBar is a ProgressBar too, so it comes first
+            is RatingBar -> marks.add("rating ${v.rating} of ${v.numStars}")
+            // a spinner that only turns has no progress to tell
+            is ProgressBar -> if (!v.isIndeterminate) marks.add("progress ${v.progress} of ${v.max}")
+        }
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " [", "]")
     }
 
     private fun idName(v: View): String? =
